The dogtag tab lists every player the current player has taken dogtags from, with a count and a last-taken time per row, but it never says how many dogtags were taken in total or from how many players. To answer that you have to scroll the whole list and add the counts up by hand. Please show a short summary above the rows: the total number of dogtags, how many players they came from, and when the most recent one was taken. It should follow reloads, and say plainly when there are no dogtags at all.

The tab today fills a ListView from the adapter's own `dogtags` list. `updateData` clears that list, refills it from `player.dogtags.getTakenDogtags()` when a player and its dogtags exist, asks the header controller to re-sort, and calls `notifyDataSetChanged`. Each row shows the player name, "x" plus the count, and `lastTaken` formatted with the adapter's `dd.MM.yy HH:mm` format. Nothing anywhere adds the counts up. The totals exist only implicitly, spread across the rows.

That is the gap I want to close. The data for a summary is already in memory after every reload, so the work is to compute it and give it a place on screen. I need three figures: the sum of `count` over all rows, the number of rows (each row is one player, as the class comment says), and the latest `lastTaken` among them.

The first question is where the summary lives. The layouts are resources. `dogtag_list` holds the ListView `lstDogtags` and the three header labels that the header controller is wired to. I would rather not touch them for a single line of text. A TextView built in code and attached with `ListView.addHeaderView` needs no resource changes. It sits above the first row, and it is wrapped by the list itself, so the adapter does not need to know about it. I pass `false` as the selectable flag so a tap on it does nothing.

One detail matters here. On older platform versions a ListView refuses `addHeaderView` once an adapter has been set. So the summary view has to be created and added before `listView.setAdapter(adapter)` in `onActivityCreated`. The view hierarchy is inflated fresh in `onCreateView` each time, so `onActivityCreated` always meets a new ListView. The header is added once per view and never doubled.

Adding a header view shifts list positions by one, but only from the ListView's side. The list wraps our adapter, and `getView`, `getCount` and `getItem` in `DogtagAdapter` still receive positions relative to the adapter. `getCount` keeps returning `dogtags.size()`, and its comment about an empty list giving zero rows stays true for the adapter's own rows. No click listener in the tab uses list positions, so nothing else has to be offset.

Building the view is a small helper on the fragment, `createSummaryView`. It creates a TextView on the activity, gives it padding of 8dp converted through the display density, and sets `Typeface.DEFAULT_BOLD` so it reads as a summary rather than as another row. That needs one new import, `android.graphics.Typeface`. The fragment holds the view in a `summaryView` field next to `adapter`.

The text itself belongs in the adapter, because the adapter owns the list and the date format. I give it `updateSummary`, and `updateData` calls it right after `headerMgr.updateSorting()` and before `notifyDataSetChanged`, so the summary and the rows always come from the same refill. The ordering comment on `updateData` gets extended to say so. The totals do not depend on sort order, so there is no need to hook into the header controller when the user changes the sort.

For the latest date I cannot just read the first row. The list starts sorted by date decreasing, but once the user picks the name or count header, row zero is no longer the newest. `getMostRecent` walks the whole list and keeps the row whose `lastTaken` compares greatest, using `compareTo` the same way `dateComp` does. The summary then formats that row's `lastTaken` through `dateFormat`, exactly as `getView` does. Keeping the row rather than the raw value means I depend on nothing about the field beyond what the existing code already relies on. `getTotalCount` is a plain loop adding `dogtag.count` into an int, which matches how the count comparator treats the field.

For an empty list the summary says "No dogtags taken". An empty list arises when `player.dogtags` is null, when the player has taken none, or when there is no current player at all. The last case needs care. `onActivityCreated` only calls `updateData` when `playerMgr.hasCurrentPlayer()` is true, so without a player the summary would stay blank. I add an else branch there that calls `updateSummary` on the still-empty adapter, so the header shows the empty message from the start. The comment about attaching the adapter before the first fill gets a sentence for the header as well.

Singular and plural matter because a single player taken once is a realistic case. "1 dogtags from 1 players" would look careless, so the builder chooses "dogtag"/"dogtags" and "player"/"players" by comparing with 1.

Lifetime: `onDestroyView` already removes the player listener and calls `adapter.cleanUp()` so nothing refers to the dead view. I also set `summaryView` to null there and widen that comment to cover it. A runnable from `onPlayersChanged` could already be queued on the UI thread when the view goes away, and it would call `updateData` and then `updateSummary`. For that reason `updateSummary` returns early when `summaryView` is null rather than writing into a detached TextView. The class comment at the top also gains a sentence about the summary row, so it still describes what the tab shows.

Take two rows as an example: alice with count 3 and last taken 05.03.13 20:15, and Bob with count 1 and last taken 07.03.13 18:00. Today the tab shows just those two rows and nothing totals them. With the summary, the row above reads "4 dogtags from 2 players, last 07.03.13 18:00". That line stays the same after the user sorts by name, where Bob comes first, because the newest date is searched over all rows. With a single row of count 1, it reads "1 dogtag from 1 player, last …" followed by that row's date. With no dogtags it reads "No dogtags taken".

A test should pin down three things. The total equals the sum of counts, not the row count. The latest date is found regardless of the active sort, including after switching to name or count ordering. The empty case and the singular forms produce the texts above. It should also check that a reload for a different player replaces the summary and does not leave the old totals in place. That follows from `updateSummary` being called on every `updateData`.

I considered showing the totals in a toast or in the tab title instead. A toast disappears, and the tab title is owned by the page adapter that registers this tab with a string resource, so a list header keeps the change inside this file and visible for as long as the list is.

@@ -2,13 +2,16 @@
  * Lists the players whose dogtags the current player took, one row each with count and last-taken
  * time. The three column headers choose the sort order through a HeaderController. The controller
  * is given the adapter's own list and the adapter, and updateData asks it to re-sort after every
- * reload. The list starts sorted by date, decreasing. Lifecycle matches the other tabs, and on
- * view destruction the controller's listeners are dismissed as well.
+ * reload. The list starts sorted by date, decreasing. A summary row above the list shows the
+ * total number of dogtags, how many players they came from and the most recent one; it is
+ * refreshed with every reload. Lifecycle matches the other tabs, and on view destruction the
+ * controller's listeners are dismissed as well.
  */
 package com.eldezo.bf3stats2.tabs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,6 +48,12 @@
 
 	private DogtagAdapter adapter;
 
+	/**
+	 * Summary row shown above the dogtags; created in onActivityCreated and dropped together with
+	 * the view in onDestroyView.
+	 */
+	private TextView summaryView;
+
 
 	public DogtagListTab() {
 		super();
@@ -72,11 +81,17 @@
 		player = playerMgr.getCurrentPlayer();
 		adapter = new DogtagAdapter();
 		ListView listView = (ListView) getActivity().findViewById(R.id.lstDogtags);
+		summaryView = createSummaryView();
+		// The summary row has to be added before setAdapter, older list views refuse header views
+		// once an adapter is set. It is not selectable, so taps on it do nothing.
+		listView.addHeaderView(summaryView, null, false);
 		listView.setAdapter(adapter);
 		// The adapter is attached before the first fill; notifyDataSetChanged in updateData
-		// redraws the list afterwards.
+		// redraws the list afterwards. Without a player the summary still gets its empty text.
 		if (playerMgr.hasCurrentPlayer()) {
 			adapter.updateData();
+		} else {
+			adapter.updateSummary();
 		}
 		playerMgr.addChangeListener(this);
 	}
@@ -84,9 +99,10 @@
 	@Override
 	public void onDestroyView() {
 		playerMgr.removeChangeListener(this);
-		// Removes the header controller's listeners along with the player listener, so nothing
-		// refers to this view once it is gone.
+		// Removes the header controller's listeners along with the player listener and drops the
+		// summary row, so nothing refers to this view once it is gone.
 		adapter.cleanUp();
+		summaryView = null;
 		super.onDestroyView();
 	}
 
@@ -106,6 +122,19 @@
 		});
 	}
 
+	/**
+	 * Builds the summary row in code, so the list layouts stay as they are. The padding is given
+	 * in dp and converted with the screen density.
+	 */
+	private TextView createSummaryView() {
+		TextView view = new TextView(getActivity());
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density + 0.5f);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTypeface(Typeface.DEFAULT_BOLD);
+		return view;
+	}
+
 	private class DogtagAdapter extends BaseAdapter {
 
 		private final List<DogtagStats> dogtags;
@@ -124,8 +153,8 @@
 		}
 
 		/**
-		 * The order is clear, refill, re-sort by the active header, then redraw; sorting before
-		 * the refill would leave the new entries in their original order.
+		 * The order is clear, refill, re-sort by the active header, refresh the summary, then
+		 * redraw; sorting before the refill would leave the new entries in their original order.
 		 */
 		public void updateData() {
 			dogtags.clear();
@@ -133,7 +162,55 @@
 				dogtags.addAll(player.dogtags.getTakenDogtags());
 			}
 			headerMgr.updateSorting();
+			updateSummary();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Writes the totals of the current list into the summary row: the number of dogtags taken,
+		 * the number of players they came from and when the most recent one was taken.
+		 */
+		public void updateSummary() {
+			if (summaryView == null) {
+				return;
+			}
+			if (dogtags.isEmpty()) {
+				summaryView.setText("No dogtags taken");
+				return;
+			}
+			int total = getTotalCount();
+			int players = dogtags.size();
+			StringBuilder text = new StringBuilder();
+			text.append(total).append(total == 1 ? " dogtag" : " dogtags");
+			text.append(" from ").append(players).append(players == 1 ? " player" : " players");
+			DogtagStats mostRecent = getMostRecent();
+			text.append(", last ").append(dateFormat.format(mostRecent.lastTaken));
+			summaryView.setText(text.toString());
+		}
+
+		/**
+		 * Sums the per-player counts, so a player taken five times adds five.
+		 */
+		private int getTotalCount() {
+			int total = 0;
+			for (DogtagStats dogtag : dogtags) {
+				total += dogtag.count;
+			}
+			return total;
+		}
+
+		/**
+		 * Looks through the whole list instead of taking the first row, because the active header
+		 * may sort by name or count rather than by date.
+		 */
+		private DogtagStats getMostRecent() {
+			DogtagStats mostRecent = null;
+			for (DogtagStats dogtag : dogtags) {
+				if (mostRecent == null || dogtag.lastTaken.compareTo(mostRecent.lastTaken) > 0) {
+					mostRecent = dogtag;
+				}
+			}
+			return mostRecent;
 		}
 
 		/**
